The training tests only walk the forms in one order. A training always gets its category before its title and address, the trainee dialog is never confirmed with nobody chosen before a choice is made, and no session is confirmed with an end but no start. A check that depended on fill order would go unnoticed. The trainee test also never confirms that its training was saved, so a failed save surfaces later as a confusing list failure. Please cover these cases, keep every existing check, and stop the tests repeating the same category and list-opening steps.

The training tests drive real screens, so what they prove depends on the order in which they fill things in. In the planning test the first submit is refused with 请选择培训类别, the category comes back next, and the submit after that is refused with 请填写培训主题. Only then is the title typed. That pins down one path: category first, everything else after.

The gap is that the category refusal is only seen on a form where nothing has been filled in. If the screen refused only when every field was empty, or looked at the category only while the title was blank, this test would still pass. A user who types the address and title first and forgets the category is quite ordinary, and nothing here follows that user.

So I want a case that works backwards. It types 二号仓库 as the address and submits, which should give 请选择培训类别. It then types 叉车培训 as the title and submits again, which should give the same message, because the category is still the missing piece. After the category is chosen the third submit should give 添加成功. The planning test already shows the category refusal winning over the title refusal when both are missing, so the expected messages follow from behaviour that is already relied on.

That case should not stop at the success message. Refused submits could in principle clear or garble what was typed, so it opens the training and reads the title and address back. Using 叉车培训 and 二号仓库 instead of 消防演练 and 一号车间 keeps the values distinct from the other tests, so a stale record could not satisfy the assertions by accident. I expect each test to begin with an empty list, since the present ones already open row 0 without looking for a title, but that rests on the shared base class and is worth checking when the class is run.

The trainee test has two weaknesses. It submits its training and goes straight to the list without reading the message, so if the save were refused the failure would appear when row 0 is opened, or later, far from its cause. Asserting 添加成功 right after the submit puts the failure where it belongs. The planning test expects that same text after the same kind of submit, so this adds no new assumption about the app.

The second weakness is in the dialog itself. The test opens it and immediately taps the person field. I want the positive button pressed first, with nobody chosen: the expected answer is 请选择培训学员 and the dialog should still be showing. The test then carries on with the very same dialog and chooses a person. For someone using the app that is the useful property: a refusal is recoverable without starting over. It also makes the later question, whether a fresh dialog remembers an old choice, easier to read, because the refusal has already been seen in a dialog with no history.

I considered putting the early confirmation in a test of its own. It would need a whole training planned and opened just to press one button, and it would lose the part I care about, which is that the refused dialog remains usable. Keeping it inside the existing flow costs a few lines and proves more. Whether the dialog truly stays open is an inference, though a strong one: a form that complains about a missing choice and then vanishes would be a defect in its own right, and the assertion would rightly expose it.

For sessions, the existing case sets both times through finishPicker and expects 时间范围错误. What is missing is an end with no start. With only the end picked, the start is still empty, so the answer should be 请选择开始时间 and not the range message, and the dialog should remain on screen. A range check that ran first and compared against an empty start would probably crash or give the wrong text, and this case would catch it. I am assuming the end field opens its picker even while the start is blank; that needs confirming on the first run.

I am deliberately leaving out the opposite half, a start with no end. There is surely some message for it, but I would be guessing at its wording, and a test that guesses a text is worse than none. The same goes for a valid range: finishPicker probably accepts whatever time the picker opens on, so two picks in a row cannot be relied on to give an end later than the start.

Adding a third training flow would mean a third copy of the category result, with typeId 39, codeName 安全 and codeValue 2, and a third copy of launching the list, digging the RecyclerView out of the first fragment and opening row 0. Both copies today already have to agree by hand. I would give each of these steps a small private method, chooseSafetyCategory and openFirstTraining, with names specific enough that they are unlikely to clash with anything inherited. The intent extras and the row stay exactly as they are, so the existing tests send the same data and open the same training.

I stop short of one method that plans a whole training. The planning test has to interleave its refusals with the filling, and the new one fills in the other direction, so such a method would serve only the trainee test while hiding its setup. Two narrow steps remove the real repetition and leave the order of filling visible in every test, which matters here because order is the thing being tested.

Both shared steps declare throws Exception, as the planning and trainee tests that use them do. The session case needs neither and can go without. Beyond that the class needs assertTrue imported for the dialogs that must stay open, and the comment at its top should mention the added cases, since it describes the tests by number. The new tests therefore go after the session range test, so that the first three keep their places in that description.

@@ -3,12 +3,14 @@
  * from the list. The second adds a trainee and checks that the next add dialog starts with nobody
  * chosen. The third checks that a session whose end does not follow its start is refused. Type
  * choices come back through pick with typeId, codeName and codeValue, and trainees come back as a
- * parcelable list of PersonChoiceItemBean under person_choice_list.
+ * parcelable list of PersonChoiceItemBean under person_choice_list. The fourth fills a training
+ * from the address back to the category, and the fifth gives a session an end but no start.
  */
 package com.solteno.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -39,8 +41,7 @@
         // Each submit is refused until the next required field is filled: the category first, then
         // the title.
         assertEquals("请选择培训类别", toast());
-        tap(add, R.id.tv_type);
-        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 39).putExtra("codeName", "安全").putExtra("codeValue", "2"));
+        chooseSafetyCategory(add);
         submit(add, R.id.btn_confirm);
         assertEquals("请填写培训主题", toast());
         type(add, R.id.et_title, "消防演练");
@@ -49,10 +50,7 @@
         // The address is filled along with the title before the submit that succeeds.
         assertEquals("添加成功", toast());
 
-        list = launch(TrainActivity.class);
-        RecyclerView rv = list.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv);
-        row(rv, 0);
-        TrainDataActivity data = next(TrainDataActivity.class);
+        TrainDataActivity data = openFirstTraining();
         assertEquals("消防演练", text(data, R.id.tv_title));
         assertEquals("一号车间", text(data, R.id.tv_address));
         // No session was added, so the time field shows 暂无.
@@ -64,18 +62,20 @@
         tile(31);
         tap(next(TrainActivity.class), R.id.fab);
         TrainAddActivity add = next(TrainAddActivity.class);
-        tap(add, R.id.tv_type);
-        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 39).putExtra("codeName", "安全").putExtra("codeValue", "2"));
+        chooseSafetyCategory(add);
         type(add, R.id.et_title, "消防演练");
         type(add, R.id.et_address, "一号车间");
         submit(add, R.id.btn_confirm);
-        TrainActivity list = launch(TrainActivity.class);
-        row(list.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv), 0);
-        TrainDataActivity data = next(TrainDataActivity.class);
+        assertEquals("添加成功", toast());
+        TrainDataActivity data = openFirstTraining();
         tap(data, R.id.tv_add);
         // The trainee dialog is an AlertDialog, so its positive button is reached with
         // getButton(-1), the value of DialogInterface.BUTTON_POSITIVE.
         AlertDialog trainee = (AlertDialog) dialog();
+        // Confirming with nobody chosen is refused, and the same dialog stays open for the choice.
+        tap(trainee.getButton(-1));
+        assertEquals("请选择培训学员", toast());
+        assertTrue(trainee.isShowing());
         tap(trainee.findViewById(R.id.tv_person));
         PersonChoiceItemBean me = new PersonChoiceItemBean();
         me.setUid(uid());
@@ -114,4 +114,53 @@
         tap(session.getButton(-1));
         assertEquals("时间范围错误", toast());
     }
+
+    @Test
+    public void aTrainingFilledBackToFrontStillNeedsItsCategory() throws Exception {
+        tile(31);
+        tap(next(TrainActivity.class), R.id.fab);
+        TrainAddActivity add = next(TrainAddActivity.class);
+        // The category stays the missing field, whatever else is filled before it.
+        type(add, R.id.et_address, "二号仓库");
+        submit(add, R.id.btn_confirm);
+        assertEquals("请选择培训类别", toast());
+        type(add, R.id.et_title, "叉车培训");
+        submit(add, R.id.btn_confirm);
+        assertEquals("请选择培训类别", toast());
+        chooseSafetyCategory(add);
+        submit(add, R.id.btn_confirm);
+        assertEquals("添加成功", toast());
+
+        // What was typed before the refusals is what gets saved.
+        TrainDataActivity data = openFirstTraining();
+        assertEquals("叉车培训", text(data, R.id.tv_title));
+        assertEquals("二号仓库", text(data, R.id.tv_address));
+    }
+
+    @Test
+    public void aSessionWithOnlyAnEndStillNeedsItsStart() {
+        TrainAddActivity add = launch(TrainAddActivity.class);
+        tap(add, R.id.iv_timeAdd);
+        AlertDialog session = (AlertDialog) dialog();
+        tap(session.findViewById(R.id.tv_endTime));
+        finishPicker();
+        // The missing start is reported, not a wrong range, and the dialog stays open.
+        tap(session.getButton(-1));
+        assertEquals("请选择开始时间", toast());
+        assertTrue(session.isShowing());
+    }
+
+    /** Chooses the category 安全 on the add screen, as the type picker returns it. */
+    private void chooseSafetyCategory(TrainAddActivity add) throws Exception {
+        tap(add, R.id.tv_type);
+        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 39).putExtra("codeName", "安全").putExtra("codeValue", "2"));
+    }
+
+    /** Launches the list afresh and opens the first training of its first page. */
+    private TrainDataActivity openFirstTraining() throws Exception {
+        TrainActivity list = launch(TrainActivity.class);
+        RecyclerView rv = list.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv);
+        row(rv, 0);
+        return next(TrainDataActivity.class);
+    }
 }
